The binding can only be created by inflating one of its two layouts itself, always with a null parent. The root's XML layout attributes are therefore dropped. A screen that inflates the ad layout against its container, or that already holds the ad view inside a larger layout, has no way to get the holder and must repeat the lookups by hand. Callers need a public way to bind an already inflated ad view, with the same missing-view error as today. Both inflate entry points should keep their current behaviour and results.

Today the class has two public factories, inflate and inflateVariant. Each inflates its own layout resource with `inflater.inflate(id, null, false)` and then runs the same nested chain of ten `c_2.n` lookups. Each lookup advances `id` first, so when any lookup returns null the method falls through to one `getResourceName(id)` call. That call throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to NativeAdView and the constructor gets the nine kept views plus a trailing int: 0 from inflate, 1 from inflateVariant.

The gap sits in that first line of each factory. The javadoc on inflate already says the null parent means the root's layout attributes from XML are not applied and the caller must attach the view. A caller who wants those attributes honoured would inflate against the real parent. A caller whose ad view is part of a bigger layout already has the view. Neither can turn that view into a NativeAdRatingBinding without repeating the lookups by hand, because the only code that performs the lookups is fused to its own inflate call. The chain is the valuable part, and it is not reachable on its own.

What I want is a public `bind(View view)` that takes any already inflated ad view and returns the holder, or throws exactly as inflate does when a child view is missing. That matches the shape callers know from ViewBinding-style holders: inflate for convenience, bind for a view you already have.

The file itself shows how to do this without a third copy of the chain. inflate and inflateVariant are identical apart from the layout id and the trailing int. The inflateVariant javadoc already warns that edits to one chain need the same edit in the other. Adding bind as a third copy would make that worse. So I move the chain into one private method, `bindChecked(View view, int variantMarker)`. It is the body inflate has now, with the literal 0 in the constructor call replaced by `variantMarker`. inflate becomes a single line that inflates its layout with the same null parent and passes 0. inflateVariant does the same with its own layout and 1. The public bind passes the view through with 0.

The way I make the edits is to keep the chain where it sits in inflate. I turn inflate's opening into the short delegating body, and the two new method headers go in front of the existing lookup code. inflateVariant then drops its whole duplicate body. The chain's lines, ids, casts, order and failure path are unchanged. Only the parameterised marker and the enclosing method differ.

I considered making the shared method public and exposing the int. But the constructor stores nothing from `_variantMarker0`. Asking callers to pick a number that has no visible effect would be an odd public surface. Keeping `bindChecked` private and giving bind the same 0 that inflate uses keeps the public API to one obvious method.

I also considered an overload of inflate that takes a parent ViewGroup and an attach flag. That would still tie binding to inflation and would not help a caller whose view came from an enclosing layout. bind covers both cases: inflate against the parent yourself, then bind.

Take a view with all ten child ids present and a NativeAdView root. Under the present lines there is no way to get a holder for it without repeating the lookups by hand and calling the public constructor. Under the new lines, `bind(view)` returns a holder whose `adView` is that same view and whose `headlineText` is the result of `c_2.n(2131361933, view)`. Now take a view lacking 2131361944. The first five lookups and the unkept 2131361941 lookup succeed, `id` is set to 2131361944, and storeText comes back null. bind then throws NullPointerException with "Missing required view with ID: " plus `getResourceName(2131361944)`, the same message inflate produces today for the same layout defect.

For the existing entry points the results must stay identical. `inflate(inflater)` still inflates 2131558639 with a null parent and no attach. It builds the holder with trailing 0 or throws the same named NullPointerException. `inflateVariant(inflater)` still inflates 2131558640 and passes 1. The order of lookups, the ids set before each, and the message text all stay the same, because they now live in a single copy of the chain.

For bind there are a few edge cases. If the given view is not a NativeAdView but has every child, the root cast throws ClassCastException after all lookups pass, as inflate would on a mis-rooted layout. If a child has the wrong type, its cast to TextView or another type throws ClassCastException as it does today. The missing-view message uses `view.getResources()`, which works for any attached or detached view. I will not add a null check for the argument. The chain never had one, and that would be a separate concern.

The comments need to follow the code. The file header currently says inflate and inflateVariant each run the same ten lookups and that the inflated root is cast to NativeAdView. It should now say they share one chain with bind, and that any view handed to bind must have that root too. The inflate javadoc gains a sentence pointing at bind for callers who need the layout attributes. The comment before the constructor call speaks of "the layout's root" and should speak of the view. The inflateVariant javadoc must drop the warning about keeping two chains in step, which becomes false.

A test should pin down several points. bind returns a holder whose `adView` is the exact view passed. bind on a view missing one id throws NullPointerException naming that id. bind on a view missing two ids names the earlier one in chain order, for example 2131361935 before 2131361946. inflate and inflateVariant still succeed on their layouts, and still produce the same message when a required view is absent. A wrong root type passed to bind should raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Inflates one of two native ad layouts that share the same child views and collects those views
- * into one holder. inflate and inflateVariant differ only in the layout resource and the trailing
- * int passed to the constructor. Each runs the same ten lookups in the same order, nested so every
- * lookup runs only after the previous one returned non-null, and id is advanced before each so the
- * exception names the first view found missing. The inflated root is cast to NativeAdView, so both
- * layouts must use that as their root.
+ * Inflates one of two native ad layouts that share the same child views, or binds an already
+ * inflated one, and collects those views into one holder. inflate and inflateVariant differ only in
+ * the layout resource and the trailing int passed to the constructor; both, like bind, go through a
+ * single chain of the same ten lookups, nested so every lookup runs only after the previous one
+ * returned non-null, and id is advanced before each so the exception names the first view found
+ * missing. The root is cast to NativeAdView, so both layouts, and any view given to bind, must use
+ * that as their root.
  */
 package app.binding;
 
@@ -67,10 +68,28 @@
 
     /**
      * Passes a null parent, so the root's layout attributes from XML are not applied and the
-     * returned view has no parent; the caller must attach it.
+     * returned view has no parent; the caller must attach it. A caller that needs those attributes
+     * can inflate the layout against its parent and pass the result to bind.
      */
     public static NativeAdRatingBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(2131558639, null, false);
+        return bindChecked(inflater.inflate(2131558639, null, false), 0);
+    }
+
+    /**
+     * Binds a view that was already inflated, for example against a parent or as part of an
+     * enclosing layout. The view must be a NativeAdView holding every view the chain looks up; a
+     * missing one raises the same NullPointerException naming its ID as inflate does, and another
+     * root type raises ClassCastException.
+     */
+    public static NativeAdRatingBinding bind(View view) {
+        return bindChecked(view, 0);
+    }
+
+    /**
+     * The lookup chain shared by inflate, inflateVariant and bind; variantMarker is passed through
+     * to the constructor unchanged.
+     */
+    private static NativeAdRatingBinding bindChecked(View view, int variantMarker) {
         // id holds the view being looked up, for the error message.
         int id = 2131361933;
         TextView headlineText = (TextView) c_2.n(2131361933, view);
@@ -106,10 +125,10 @@
                                             if (footerRow != null) {
                                                 // Reached only after all ten lookups returned
                                                 // non-null; the root cast throws ClassCastException
-                                                // if the layout's root is not a NativeAdView.
+                                                // if the view is not a NativeAdView.
                                                 return new NativeAdRatingBinding((NativeAdView) view, headlineText,
                                                         iconImage, bodyText, callToActionButton, advertiserText,
-                                                        storeText, ratingBar, priceText, footerRow, 0);
+                                                        storeText, ratingBar, priceText, footerRow, variantMarker);
                                             }
                                         }
                                     }
@@ -127,59 +146,10 @@
     }
 
     /**
-     * Same chain as inflate but on a different layout resource and with 1 as the trailing int;
-     * edits to one chain need the same edit in the other.
+     * Same as inflate but on a different layout resource and with 1 as the trailing int; the
+     * lookups and the failure message are shared through bindChecked.
      */
     public static NativeAdRatingBinding inflateVariant(LayoutInflater inflater) {
-        View view = inflater.inflate(2131558640, null, false);
-        // id holds the view being looked up, for the error message.
-        int id = 2131361933;
-        TextView headlineText = (TextView) c_2.n(2131361933, view);
-        if (headlineText != null) {
-            id = 2131361934;
-            ImageView iconImage = (ImageView) c_2.n(2131361934, view);
-            if (iconImage != null) {
-                id = 2131361935;
-                TextView bodyText = (TextView) c_2.n(2131361935, view);
-                if (bodyText != null) {
-                    id = 2131361936;
-                    AppCompatButton callToActionButton = (AppCompatButton) c_2.n(2131361936, view);
-                    if (callToActionButton != null) {
-                        id = 2131361939;
-                        TextView advertiserText = (TextView) c_2.n(2131361939, view);
-                        if (advertiserText != null) {
-                            id = 2131361941;
-                            // Required by the layout but not kept.
-                            if ((TextView) c_2.n(2131361941, view) != null) {
-                                id = 2131361944;
-                                TextView storeText = (TextView) c_2.n(2131361944, view);
-                                if (storeText != null) {
-                                    id = 2131361945;
-                                    RatingBar ratingBar = (RatingBar) c_2.n(2131361945, view);
-                                    if (ratingBar != null) {
-                                        id = 2131361946;
-                                        TextView priceText = (TextView) c_2.n(2131361946, view);
-                                        if (priceText != null) {
-                                            id = 2131362050;
-                                            LinearLayout footerRow = (LinearLayout) c_2.n(2131362050, view);
-                                            if (footerRow != null) {
-                                                // Apart from the layout, the trailing 1 is the only
-                                                // thing that differs from the object inflate builds.
-                                                return new NativeAdRatingBinding((NativeAdView) view, headlineText,
-                                                        iconImage, bodyText, callToActionButton, advertiserText,
-                                                        storeText, ratingBar, priceText, footerRow, 1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Same failure path as inflate: the message names the first view that was missing.
-        String idName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return bindChecked(inflater.inflate(2131558640, null, false), 1);
     }
 }
